Playback speeds are meant to be limited to 0.5..2.0 and rounded to one decimal, but that does not always hold. On devices whose locale does not write numbers with plain digits and a dot, rounding is silently skipped, so 1.26 is stored and played as 1.26. A not-a-number request passes straight through, and a read that overlaps a speed change can return -1 or the speed being replaced.

Every speed read back should be valid on any device, including speeds already saved unrounded. Not-a-number should count as 1.0, for stored and in-memory speeds alike.

The contract is stated above clampSpeed: a speed is limited to 0.5..2.0 and rounded to one decimal, with 1.26 becoming 1.3. The player and any settings screen probably rely on that, because a speed is normally chosen in steps of a tenth. I find three ways in which a value outside this contract can come back from getPlaySpeedByType, and all of them start in this class.

The first is in roundSpeed. It formats the float with "%.1f".format(f), which uses the default locale of the device, and then parses the text with toFloatOrNull, which only understands plain digits and a dot. In a German locale the text for 1.26 is "1,3", the parse returns null, and the elvis operator returns the original 1.26. Locales that format with their own digits fail in the same way. The fallback swallows the failure, so only the speed values printed in the log hint that rounding did not happen.

With setPlaySpeed(1.26f, "SONG") the present code therefore stores 1.3 on an English device and 1.26 on a German one. If I format with Locale.ROOT, the text is "1.3" on both, and both store 1.3. A request for 1.5 hides the problem today: in German the text "1,5" also fails to parse, but the fallback value is already a single decimal.

I considered replacing the text round trip with arithmetic, multiplying by ten, rounding and dividing again. That also removes the locale, but a float product can land on a tie that the exact value does not have. A value such as 0.65f, which is slightly below 0.65, could then round differently from today on devices where the present code works. Fixing the locale leaves every result on those devices as it is, so I prefer it.

Once the locale is fixed, the toFloatOrNull fallback has no remaining use. The input is already limited to a finite range, and Locale.ROOT always gives text that toFloat can parse. Keeping the fallback would only preserve a silent path to an unrounded result, so I parse with toFloat and let the comment explain why that is safe.

That argument needs the input to be an actual number, which leads to the second gap. coerceIn compares against the two bounds, and both comparisons are false for NaN, so NaN leaves clampSpeed unchanged. setPlaySpeed then stores NaN, and a later read returns it. Infinity is not affected, because the upper bound already turns it into 2.0. I map NaN to 1.0, the same value that getFloat uses when nothing is stored, and I do it in clampSpeed so that everything that clamps a speed gets the same answer. That includes a speed kept only in memory, where a NaN request now means normal speed.

Throwing an exception for NaN would be the stricter option. However, clampSpeed already corrects bad input instead of rejecting it: 3.0 quietly becomes 2.0. A caller such as PlayerManagerImpl, which passes a speed and a type name and keeps the returned int, should not suddenly have to handle an exception. Correcting the value fits the way the class already treats its input.

Correct rounding on write does not help devices that already hold an unrounded entry. A stored 1.26 would keep coming back as 1.26 until the user picks a speed again. So getPlaySpeedByType should pass the stored value through clampSpeed as well. It is safe to do this on every read, because a value that is already limited and rounded stays the same: 1.3 formats as "1.3" and parses back to 1.3. I do not write the corrected value back, since a getter that modifies storage would be surprising, and the key and the stored type can stay exactly as they are.

The third gap is in the override. getPlaySpeedByType reads cachedSpeed once to test that it is positive and a second time to return it. If setPlaySpeed resets the field to -1 between those two reads, the method returns -1 as a speed. The player probably asks for a speed on a different thread from the one that handles the user's choice, so this can happen, although the window is small. Copying the field into a local and using that copy for both the test and the return removes it: with an override of 1.5, a reader that has started gets 1.5 or goes on to the stored entry, never -1.

setPlaySpeed has a related ordering problem. It clears the override before it stores the new value, so a reader in between finds no override and gets the old entry. Suppose the override is 1.5, the stored entry is 0.8 and the user picks 2.0 while the quality is 16. Such a reader gets 0.8, a speed that was neither playing nor requested. If the value is stored first and the override cleared afterwards, the same reader gets 1.5 or 2.0, and openPlaySpeed is still called after both steps.

That order only helps if other threads observe it, so cachedSpeed also becomes volatile. A reader that sees the cleared override then also sees the entry written before it. A lock around the getter and the setters would work too, but it would put a storage read, and perhaps the module call, inside a critical section on the playback path. One field with a single read per call does not need that. The -1 marker gets a name, because it now appears in the field's initial value, its documentation and the reset, and these must agree.

restorePlaySpeed is affected indirectly, because it compares both speeds with 1.0. An entry saved as 1.04 on a German device makes it call the module today; after the change the same entry reads as 1.0, and if the other type is also at 1.0, nothing is sent. That is correct, since the speed to be played is then the normal one. MusicPlayerHelper only calls restorePlaySpeed without using a result, so it needs no change, but the comment above the comparison should mention the rounding.

A test should set the default locale to German and check that setPlaySpeed with 1.26 reads back as 1.3, then repeat the check in an Arabic locale and in an English one. It should also place 1.26 directly under the type's key and expect 1.3 from the getter, and check that NaN gives 1.0, 3.0 gives 2.0 and 0.1 gives 0.5. The race is hard to provoke reliably, so I would not write a timing test for it; a storage double that looks at the override during the write could pin down the order in setPlaySpeed instead.

@@ -2,7 +2,8 @@
  * Keeps playback speeds per content type in MMKV, under keys built from the type name, plus one
  * in-memory override, and gives the player a speed for each song. Setters clamp and round the
  * value, then store it either persistently (clearing the override) or only in memory. Either way,
- * they then ask the player service to call its speed module through openPlaySpeed. computeSpeed
+ * they then ask the player service to call its speed module through openPlaySpeed. Reads clamp and
+ * round the stored entry as well, so a value saved unrounded is corrected on use. computeSpeed
  * chooses by song: 360RA songs get 1.0, long-audio radio reads the LONG_AUDIO entry and other
  * songs read SONG. restorePlaySpeed calls the module again when either stored speed differs from
  * 1.0.
@@ -17,23 +18,46 @@
 import com.tencent.qqmusicplayerprocess.service.QQMusicServiceHelper
 import com.tencent.qqmusicplayerprocess.util.IPlaySpeedInterface
 import com.tencent.qqmusicsdk.protocol.SongInfomation
+import java.util.Locale
 
 class PlaySpeed : IPlaySpeedInterface {
 
     companion object {
         val instance: PlaySpeed by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PlaySpeed() }
+
+        /**
+         * The speed used when nothing is stored or when a given value is not a number.
+         */
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * The value of cachedSpeed while no override is set. It is a marker, never a speed.
+         */
+        private const val NO_OVERRIDE = -1f
     }
 
     /**
-     * -1 means no override; getPlaySpeedByType uses only positive values.
+     * NO_OVERRIDE means no override; getPlaySpeedByType uses only positive values.
+     *
+     * The field is volatile because the speed may be read on another thread than the one that
+     * sets it. A reader has to copy it once and work on the copy, since it can be cleared at any
+     * time.
      */
-    private var cachedSpeed = -1f
+    @Volatile
+    private var cachedSpeed = NO_OVERRIDE
 
     /**
      * Limits the speed to 0.5..2.0 and rounds it to one decimal, e.g. 3.0 becomes 2.0 and 1.26
-     * becomes 1.3.
+     * becomes 1.3. NaN becomes NORMAL_SPEED, because coerceIn would let it through: it is neither
+     * below the lower bound nor above the upper one.
+     *
+     * A value that is already limited and rounded comes back unchanged, so this can be applied to
+     * stored values again.
      */
     private fun clampSpeed(speed: Float): Float {
+        if (speed.isNaN()) {
+            return NORMAL_SPEED
+        }
         val newSpeed = speed.coerceIn(0.5f, 2f)
         return roundSpeed(newSpeed)
     }
@@ -42,11 +66,13 @@
         get() = "KEY_PLAY_SPEED_${uppercase()}"
 
     /**
-     * Rounds through text formatting; if the text does not parse back, the value is returned
-     * unrounded.
+     * Rounds through text formatting. The locale is fixed because the default one may write a
+     * decimal comma or other digits, e.g. "1,3", which does not parse back to a float.
+     *
+     * Expects a finite value, as clampSpeed passes it; its text then always parses.
      */
     private fun roundSpeed(f: Float) =
-        "%.1f".format(f).toFloatOrNull() ?: f
+        "%.1f".format(Locale.ROOT, f).toFloat()
 
 
     private fun getPrefs(): MMKV = SimpleMMKV.mmkv
@@ -70,14 +96,24 @@
         return ret
     }
 
+    /**
+     * Returns the override or the stored speed of the type, always within 0.5..2.0 and with one
+     * decimal.
+     */
     fun getPlaySpeedByType(playSpeedTypeName: String): Float {
         val quality = Global.getPlayerModule().getCurrentPlaySongQuality()
+        // The test and the return share one read: setPlaySpeed may clear the override in between,
+        // and NO_OVERRIDE must not be returned as a speed.
+        val overrideSpeed = cachedSpeed
         // The override applies to any type name, but only while the current song quality equals
         // 16; otherwise the stored value is read, defaulting to 1.0.
-        if (cachedSpeed > 0 && quality == 16) {
-            return cachedSpeed
+        if (overrideSpeed > 0 && quality == 16) {
+            return overrideSpeed
         }
-        val curPlaySpeed = getPrefs().getFloat(playSpeedTypeName.playSpeedKey, 1.0f)
+        val storedSpeed = getPrefs().getFloat(playSpeedTypeName.playSpeedKey, NORMAL_SPEED)
+        // The entry may have been saved unrounded or as NaN. It is corrected for the caller only;
+        // storage keeps its value until the next setPlaySpeed.
+        val curPlaySpeed = clampSpeed(storedSpeed)
         QLog.info(
             "PlaySpeed",
             "getCurPlaySpeed curPlaySpeed = $curPlaySpeed, playSpeedTypeName = $playSpeedTypeName"
@@ -116,10 +152,11 @@
     }
 
     fun setPlaySpeed(speed: Float, playSpeedTypeName: String): Int {
-        // Clearing the override first makes later reads return the value persisted below.
-        cachedSpeed = -1f
         val newSpeed = clampSpeed(speed)
         getPrefs().putFloat(playSpeedTypeName.playSpeedKey, newSpeed)
+        // The override is cleared only after the value is stored, so a reader that finds no
+        // override gets the new entry and not the one it replaces.
+        cachedSpeed = NO_OVERRIDE
         val ret = openPlaySpeed()
         QLog.info(
             "PlaySpeed",
@@ -132,7 +169,8 @@
         val songPlaySpeed = getPlaySpeedByType("SONG")
         val longAudioPlaySpeed = getPlaySpeedByType("LONG_AUDIO")
         // Nothing is sent when both types are at 1.0; either value may come from the override
-        // rather than storage.
+        // rather than storage. Stored values arrive here rounded, so an entry of 1.04 counts as
+        // 1.0.
         if (songPlaySpeed != 1.0f
             || longAudioPlaySpeed != 1.0f
         ) {
